Saving pictures is not safe against failure. A re-download deletes the existing image before fetching the new one, so a network error loses a good file and leaves an empty one behind. The bitmap, base64 and copy-to-pictures paths have the same problem: they write straight into the final file. A crash or error can leave a truncated image that the gallery then picks up. A bitmap that fails to encode is still reported as saved. Each save should either fully replace the target or leave it exactly as it was, and should report failure honestly.

The class has four places that put image bytes on disk. All four share a destructive pattern. `downloadPictureSync` deletes the target file before Glide has delivered anything, then calls `createNewFile`, then copies with `FileUtils.copy`. `saveBase64ToFile` deletes the file, creates it and writes through a `FileOutputStream`. `writeBitmapToFile` deletes the file and compresses the bitmap directly into it. `saveFileToPictures` uses `FileUtils.copyFile` straight onto the dated output path and then treats the file's existence as proof of success.

The cause is the same in every case. The destination is used as the working file. Anything that goes wrong between "delete" and "done" is visible to everyone else.

Take the download path with an image that was already saved before, named `md5(url) + ".jpg"`. Suppose the second attempt fails inside `Glide...get()` with an exception. Today the old file is already gone, the freshly created empty file stays in the directory, and the method returns null. ImageDeleteTask and the download manager probably find files by `buildFileName`, so that empty file will later look like a real saved picture. With the new code the target is not touched until the download has been fully copied. The same failure returns null and leaves the earlier image byte for byte as it was. No empty file appears.

Now take `writeBitmapToFile` with a bitmap whose `compress` returns false. Today the method ignores that result, flushes an empty stream and returns true. SaveBitmapAndScanTask then reports success and scans a zero-length file. With the new code a false from `compress` becomes an IOException inside the writer. The temporary file is dropped, the previous file at `path` survives, and the method returns false.

The fix I want is the usual write-then-rename. Content goes into a temporary file in the same directory as the target. The stream is flushed, the file descriptor is synced and the stream is closed. Only then is the temporary file renamed over the target. If any step fails, the temporary file is deleted and the target is left as it was. Renaming within one directory stays on one filesystem, so on Android the rename replaces the old file in a single step. Readers see either the old complete image or the new complete image, never something in between.

I could instead keep `FileUtils.copy` and `FileUtils.copyFile` and just point them at a temporary path. But I don't know how those helpers report failure. The old download code already relies on them throwing, and the copy-to-pictures code relies on them leaving no file behind. Neither is something I can count on. So I use one small private writer abstraction, a `ContentWriter` with a single `writeTo(OutputStream)` method, plus one `writeAtomically(File, ContentWriter)` routine that owns the temp file, the sync, the close and the commit. Copying a file becomes a writer that streams a `FileInputStream` in 8 KB chunks. The base64 save becomes a writer that writes the decoded array. The bitmap save becomes a writer that compresses and checks the result. That keeps the rename logic in one place, and it needs only `FileInputStream` and `OutputStream` as new imports. `FileUtils` stays imported, since nothing requires touching it.

Two downloads of the same URL can run at once, for instance when CollectFolder gets a list with duplicates. So the temporary name must be unique, not derived only from the target name. `File.createTempFile` in the target's parent directory gives that. It also fails cleanly with an IOException when the directory does not exist, which is what `saveBase64ToFile` did before through `createNewFile`. I deliberately do not create parent directories inside the shared routine. `writeBitmapToFile`, `downloadPictureSync` and `saveFileToPictures` already create them themselves, and `saveBase64ToFile` never did, so that behaviour stays per caller. The prefix is a dot, the target name and an underscore. The leading dot keeps the file hidden from media scanning, and the underscore guarantees the three-character minimum `createTempFile` demands even for very short names. The suffix is `.tmp`.

Committing is `temp.renameTo(target)`. Some storage backends refuse to rename over an existing file. For those I fall back to deleting the target and renaming again; that is the only window where the old file is gone before the new one lands. If that also fails, the temp is removed and the result is false. When the close after writing throws, I treat the write as failed too, because buffered data may not have reached the file.

A process killed mid-write leaves a hidden `.tmp` file behind. I don't want these to pile up in the picture directory. Before each download and before each copy into the pictures folder, I sweep the directory for dot-prefixed `.tmp` files. I delete only the ones older than an hour, so a concurrent save that is still writing its own temp file is never hit.

For `downloadPictureSync`, the directory handling stays as it is: a plain file in the way is deleted and missing directories are created. The width and height normalisation to `Integer.MIN_VALUE` for non-positive values also stays. Two things change. The scanner broadcast is sent only after a successful commit. The returned path is the target path on success and null on failure. Before, a `createNewFile` that returned false still led to the path being returned, even though nothing had been written; that case now cannot return a path for a file that was not produced.

For `saveBase64ToFile` the decode and the existing byte loop stay as they are. Decoding errors still propagate as before, and `new File(path)` with a null path still throws before any write. The difference is that a failure to write now leaves no partial file, and the output stream is always closed, not leaked on an exception.

For `writeBitmapToFile` the parent-directory creation stays. It is wrapped so that a path without a parent still yields false, as the old catch-all did. The success condition gets stricter: a false `compress` is now a failure. For `saveFileToPictures` the callback contract stays: `onSuccess(path)` when the picture ends up in place, `onError("")` otherwise. What changes is that a truncated copy can no longer count as success. A null or missing source now ends in `onError` on the main thread, where before a null source threw on the IO thread and the callback never fired.

Callers keep their signatures and return types. The names of saved files come from `buildFileName` and the dated scheme exactly as today, so files saved earlier are still found and deleted by name.

A test should pin down several things. A failed download or a failed bitmap compress leaves a pre-existing target unchanged and returns null or false. A successful save replaces the content completely. No `.tmp` file remains in the directory after either outcome. Two concurrent saves to the same target end with one complete image, not a mix. A stale temp file older than an hour is swept, and a fresh one is not.

@@ -32,13 +32,27 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class PictureUtils {
     public static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 临时文件后缀，写入完成后再重命名为目标文件
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * 超过该时长的临时文件视为异常中断遗留，可以清理
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = 60 * 60 * 1000L;
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     public static Observable<String> downloadPicture(Context context, String url) {
         return downloadPictureToDir(context, url, AppUtils.getSubDir("picture"), -1, -1);
@@ -141,17 +155,19 @@
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
-
-            File file = new File(dir, buildFileName(url)); // 创建目标文件
-            if (file.exists()) file.delete(); // 删除目标文件
-            if (file.createNewFile()) {
-                width = width <= 0 ? Integer.MIN_VALUE : width;
-                height = height <= 0 ? Integer.MIN_VALUE : height;
-                FileUtils.copy(Glide.with(context).download(url)
-                        .submit(width, height).get(), file);
+            clearStaleTempFiles(dirFile); // 清理异常中断遗留的临时文件
+
+            File file = new File(dir, buildFileName(url)); // 目标文件，下载成功前保持原样
+            width = width <= 0 ? Integer.MIN_VALUE : width;
+            height = height <= 0 ? Integer.MIN_VALUE : height;
+            File source = Glide.with(context).download(url)
+                    .submit(width, height).get();
+            if (copyAtomically(source, file)) {
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            }
-            ret = file.getPath();
+                ret = file.getPath();
+            } else {
+                ret = null;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             ret = null;
@@ -181,30 +197,23 @@
     }
 
     /**
-     * base64字符串解码后写入文件
+     * base64字符串解码后写入文件，写入失败时保留原文件
      */
     public static boolean saveBase64ToFile(String base64, String path) {
-        byte[] data = Base64.decode(base64, Base64.DEFAULT);
+        final byte[] data = Base64.decode(base64, Base64.DEFAULT);
         for (int i = 0; i < data.length; ++i) {
             if (data[i] < 0) {
                 data[i] += 256;
             }
         }
 
-        try {
-            File file = new File(path);
-            if (file.exists()) file.delete();
-            if (file.createNewFile()) { // 创建文件
-                FileOutputStream outputStream = new FileOutputStream(file);
-                outputStream.write(data);
-                outputStream.flush();
-                outputStream.close();
-                return true;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+        File file = new File(path);
+        return writeAtomically(file, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(data);
+            }
+        });
     }
 
     /**
@@ -217,41 +226,29 @@
     }
 
     /**
-     * 保存图片到文件
+     * 保存图片到文件，写入失败时保留原文件
      */
     @WorkerThread
-    public static boolean writeBitmapToFile(Bitmap bitmap, String path) {
+    public static boolean writeBitmapToFile(final Bitmap bitmap, String path) {
         File file = new File(path);
 
-        FileOutputStream outputStream = null;
         try {
-            if (file.exists()) {
-                file.delete(); // 删除已有的文件
-            }
-
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs(); // 创建目录
             }
-
-            file.createNewFile(); // 创建新文件
-
-            outputStream = new FileOutputStream(file); // 构造输出流
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream); // 保存任务
-            outputStream.flush();
         } catch (Throwable t) {
             t.printStackTrace();
-            file.delete(); // 删除不完整的文件
             return false;
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Throwable t) {
-                    t.printStackTrace();
+        }
+
+        return writeAtomically(file, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) { // 保存任务
+                    throw new IOException("bitmap compress failed");
                 }
             }
-        }
-        return true;
+        });
     }
 
     public static void saveFileToPictures(final Context context, final File source, final String fileName, final ApiCallback<String> callback) {
@@ -270,8 +267,8 @@
                                 if (!outFile.getParentFile().exists()) {
                                     outFile.getParentFile().mkdirs();
                                 }
-                                FileUtils.copyFile(source.getPath(), outFile.getPath());
-                                final boolean exists = outFile.exists();
+                                clearStaleTempFiles(outFile.getParentFile()); // 清理异常中断遗留的临时文件
+                                final boolean exists = copyAtomically(source, outFile) && outFile.exists();
                                 if (exists) {
                                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                             Uri.fromFile(outFile)));
@@ -303,6 +300,102 @@
     }
 
     /**
+     * 向输出流写入文件内容
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * 先写入同目录下的临时文件，成功后再替换目标文件；
+     * 失败时删除临时文件，目标文件保持原样
+     */
+    @WorkerThread
+    private static boolean writeAtomically(File target, ContentWriter writer) {
+        File temp = null;
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            File parent = target.getAbsoluteFile().getParentFile();
+            temp = File.createTempFile("." + target.getName() + "_", TEMP_FILE_SUFFIX, parent); // 创建临时文件
+            outputStream = new FileOutputStream(temp); // 构造输出流
+            writer.writeTo(outputStream);
+            outputStream.flush();
+            outputStream.getFD().sync(); // 确保数据写入磁盘
+            written = true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (temp == null) return false;
+        if (!written) {
+            temp.delete(); // 删除不完整的临时文件
+            return false;
+        }
+        return commitTempFile(temp, target);
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) return true;
+        // 部分文件系统不允许覆盖已有文件，先删除旧文件再重试
+        if (target.exists() && target.delete() && temp.renameTo(target)) return true;
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * 复制文件到目标位置，失败时目标文件保持原样
+     */
+    @WorkerThread
+    private static boolean copyAtomically(final File source, File target) {
+        if (source == null || !source.isFile()) return false;
+        return writeAtomically(target, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                InputStream in = new FileInputStream(source);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除目录中超过时限的临时文件（进程被杀等情况遗留）
+     */
+    private static void clearStaleTempFiles(File dir) {
+        if (dir == null) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(".") && name.endsWith(TEMP_FILE_SUFFIX)
+                    && now - f.lastModified() > STALE_TEMP_FILE_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * 压缩位图
      */
     public static byte[] compressBitmap(Bitmap bitmap) {
